Unbanning a user from the ban list hides the row straight away and only then asks the server to lift the ban. If that request fails, whether from no network, a bad response or an API error, the failure is only printed to the log. The row stays gone, so the list shows the user as unbanned while the server still has them banned. This stays misleading until the list is reloaded. When the server call fails, the user should reappear in the list at the place they were. That way the screen matches the real state and the moderator can try again.

Today the click listener for the unban button walks `AB` and removes the first entry whose uid matches `USER`, using a null-safe comparison. It then calls `notifyDataSetChanged()` and starts a daemon thread that calls `ManagerAPI.api(_Activity).UnBanUser(gid, USER)`. The four catch blocks (`MalformedURLException`, `IOException`, `JSONException`, `KException`) each just print the stack trace. The comment above `notifyDataSetChanged()` says so plainly: a failed call is only printed, so the row does not come back. The removed `BannedUser` is thrown away at the moment of removal, so nothing is left to restore even if the failure were noticed.

The fault is that the optimistic update is never rolled back. Take a list of three entries with uids 1, 2 and 3. The moderator taps unban on uid 2 while offline. The list becomes [1, 3] at once. The thread then hits an `IOException`, prints it and ends, so the list stays [1, 3] and the user has no sign that anything went wrong. After the change the list first becomes [1, 3]. When the `IOException` is caught, a runnable on the UI thread inserts the same entry back at index 1, giving [1, 2, 3], and refreshes the adapter. The row reappears, and its unban button is wired again by `getView` as usual.

I keep the optimistic removal rather than making the row vanish only after the server confirms. Instant feedback is clearly intended here, and waiting would need a pending state on the row that the layout does not have. Rolling back on failure is the smallest change that makes the list honest. To do that, the loop has to remember both the index and the removed object. `ArrayList.remove(int)` returns the removed element, so I keep it and the index in locals. I then copy them into final variables so the anonymous `Thread` can capture them.

Failure is detected by a `failed` flag set in every catch block. After the try, if the flag is set and something was actually removed, the thread posts the restore with `_Activity.runOnUiThread`. `getInfo` already does the same thing to refresh from a background thread. `AB` must only be touched on the UI thread, because `getView` and `getCount` read it there. I only treat thrown exceptions as failure. The server's own errors probably surface as `KException` from the API layer, but that still has to be checked if `UnBanUser` can report a refusal through its return value instead.

The restore itself goes into a small private method on the adapter. It inserts the user at `Math.min(position, AB.size())` and calls `notifyDataSetChanged()`. The clamp matters because another row can be unbanned successfully while the first request is still in flight, which makes the list shorter than when the entry was taken out. Take the list [1, 2], where uid 2 (index 1) is unbanned and fails, while uid 1 is unbanned and succeeds. By the time the restore runs, the list is empty, and index 1 would throw `IndexOutOfBoundsException`. With the clamp, it inserts at 0 instead. Order can then drift slightly from the original, but no row is lost and nothing crashes. If nothing matched in the loop, `removedUser` stays null and no restore is attempted. The API call is still made exactly as before, so that path keeps its current behaviour.

The empty case works without anything extra. If the only entry is unbanned, `getCount` keeps returning 1 and `getView` draws the empty-message `TextView`. On a failed call the entry comes back, `AB.size()` is 1 again, and `getView` re-inflates the item layout. It does that because the recycled `TextView` has no `b_name`, which the existing check already handles.

Two comments become false and have to change. The one above `notifyDataSetChanged()` in the listener claims the row never comes back. The class header says only that unbanning drops the row and then calls the API. I reword both to say the row is restored when the call fails. Nothing that callers use changes. The constructor, `papa` and the other public members stay as they are. So the existing use, which constructs the adapter with a null empty text and assigns `ban_adapter.papa`, keeps working unchanged.

A test should stub the unban call to throw `IOException` and check three things. First, the entry is back in the adapter at its original index. Second, `getCount` equals the original size. Third, a successful stub leaves the entry removed. A further case should shorten the list before the failing restore runs, to pin the clamp at the end of the list.

@@ -4,7 +4,8 @@
  * the list and starts a daemon thread that fetches profiles for every banned uid. When profiles
  * arrive they are stored in a map keyed by uid and the list is refreshed on the UI thread so
  * avatars appear. Unbanning drops the row at once and then calls the API on a separate daemon
- * thread. An empty list is drawn as a single row holding the empty message.
+ * thread; if that call fails the row is put back where it was. An empty list is drawn as a single
+ * row holding the empty message.
  */
 package com.sydatec.vk.adapters;
 
@@ -159,6 +160,16 @@
 		
 		return vi;
 	}
+	
+	/**
+	 * Puts back a row that was dropped for an unban the server did not confirm, at its old
+	 * position, or at the end when the list has since become shorter. Must run on the UI thread.
+	 */
+	private void restoreBannedUser(int position, BannedUser user)
+	{
+		AB.add(Math.min(position, AB.size()), user);
+		notifyDataSetChanged();
+	}
 		
 	private class UnBanUser implements View.OnClickListener
 	{
@@ -172,32 +183,53 @@
 		@Override
 		public void onClick(View v) {
 			// Removes only the first entry whose uid matches, comparing safely when USER is null.
+			// The entry and its position are kept so the row can be put back if the call fails.
+			int removedAt = -1;
+			BannedUser removedUser = null;
 			for(int i=0;i<AB.size();i++)
 				if(USER != null ? USER.equals(AB.get(i).uid) : AB.get(i).uid == null)
 				{
-					AB.remove(i);
+					removedAt = i;
+					removedUser = AB.remove(i);
 					break;
 				}
 			
-			// The row disappears before the server call; a failed call is only printed, so the row
-			// does not come back.
+			// The row disappears before the server call; if the call fails it is restored.
 			notifyDataSetChanged();
+			
+			final int position = removedAt;
+			final BannedUser removed = removedUser;
 			
 			Thread TH = new Thread()
 			{
 				public void run() 
 				{
+					boolean failed = false;
 					try {
 						ManagerAPI.api(_Activity).UnBanUser(gid, USER);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						failed = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+						failed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					} catch (KException e) {
 						e.printStackTrace();
+						failed = true;
 					}
+					
+					// The list is only changed on the UI thread, where getView reads it.
+					if(failed && removed != null)
+						_Activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								restoreBannedUser(position, removed);
+							}
+						});
 				
 					super.run();
 				}
